Storing several individualpersonalsort rows through the resolver's bulkInsert currently acts like a run of separate inserts. Observers are notified once per row, and a bad row partway through leaves the earlier ones stored. A batch should be stored completely or not at all, with a single change notification on the table URI, because a half-written sort list is misleading. Single inserts should behave as they do now.

This provider only knows how to add one row. insert checks the required columns, gets the writable database and finishes by notifying on retUri, the new row's own address. It has no batch version, so bulkInsert falls back to the platform's ContentProvider implementation, which simply calls insert for each element. The relation DAO goes through resolver.insert with the table URI, one ContentValues per call, so nothing there depends on batch behaviour. A sort list, though, is the sort of data that is naturally written several rows at once.

Take a batch of three valid rows that receive ids 5, 6 and 7. Today that sends three notifications, one per row address, and each of the first two can make a registered cursor refresh while the list is still incomplete. If the second row lacks a required column, the column loop throws IllegalArgumentException with "Missing colum: " and the column name, but the first row is already stored and announced. With the override, the valid batch returns 3 and sends one notification on the table URI. The faulty batch throws the same exception, stores nothing and notifies nobody.

I override bulkInsert and run the whole loop inside one transaction on the database. Wrapping calls to insert in a transaction would be shorter, but insert notifies as soon as each row goes in, so observers would hear about rows that are uncommitted and might still be rolled back. Going straight to db.insert lets me hold the notification until after endTransaction. The column check has to be the same on both paths, so I move the loop from insert into a small private method that both call. That also gets rid of its empty if branch, while the exception type and text stay as they are.

A few edges need care. A null element in the array reaches insert today, where I expect it to be treated as an empty set of values and rejected for a missing column; the shared check treats null as missing the column, so the batch still fails with IllegalArgumentException rather than a null dereference. An empty array returns 0 and sends no notification, as the platform loop does. A negative result from db.insert becomes an SQLiteException, which rolls back the batch. A URI other than the table's is refused before the database is touched, and that now holds even for an empty array, which the platform loop would let through.

Anyone already using bulkInsert will notice two things: the notification carries the table URI rather than row URIs, and earlier rows no longer survive a later failure. Tests should pin down the count and the single notification for a valid batch, an unchanged table after a batch with a missing column in the middle, silence for an empty array, and a single insert that still notifies on its row URI and still names the missing column.

@@ -101,13 +101,7 @@
 			values = new ContentValues();
 		
 		//检查指定字段是否存在）
-		for(String str:IndividualPersonalSortColumns.getColumnNames()){
-			if(values.containsKey(str)){
-				
-			}else{
-				throw new IllegalArgumentException("Missing colum: " + str);
-			}
-		}
+		checkColumns(values);
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// insertTime is the column SQLite sets to NULL should values be empty, and a -1 result is
@@ -121,6 +115,40 @@
 		// Observers registered on the table URI receive it only if they also watch descendants.
 		getContext().getContentResolver().notifyChange(retUri, null);
 		return retUri;
+	}
+	
+	/**
+	 * Stores all rows in one transaction, so a failing row leaves the table unchanged. Observers
+	 * get one notification on the table URI, sent after the transaction has ended.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+		if(uriMatcher.match(url) != INDIVIDUALPERSONALSORT)
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues values:valuesArray) {
+				checkColumns(values);
+				if(db.insert("individualpersonalsort", "insertTime", values) < 0)
+					throw new SQLiteException("Failed to insert row into " + url);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(valuesArray.length > 0)
+			getContext().getContentResolver().notifyChange(url, null);
+		return valuesArray.length;
+	}
+	
+	// Null values count as missing every column.
+	private static void checkColumns(ContentValues values) {
+		for(String str:IndividualPersonalSortColumns.getColumnNames()){
+			if(values == null || !values.containsKey(str))
+				throw new IllegalArgumentException("Missing colum: " + str);
+		}
 	}
 
 	@Override
